The large-file listing in MediaManager always applies a fixed minimum of 10,240,000 bytes, and the listing for a given path applies no minimum at all. Neither lets the caller choose an order, so a cleaner screen cannot offer "files over 100 MB" or "biggest first" without re-filtering and re-sorting the result itself. It cannot lower the cutoff at all.

Callers should be able to pass a minimum size in bytes to either listing, and ask for the largest or most recently modified files first. Calls that pass neither must keep returning the same entries in the same order as today.

MediaManager has two functions named getAllFiles. The one without parameters queries MediaStore.Files and drops every row whose size is below LARGE_FILE_SIZE. The one that takes filePath goes through the paths returned by FileUtils.getAllFilePath and keeps each path that exists and is a regular file. The first therefore has a hard-coded cutoff, and the second has none.

The fixed cutoff is the harder limit of the two. A caller that wants a higher minimum can filter the returned list, but a caller that wants a lower one has no way to get it, because the smaller rows are discarded inside the loop by `size < LARGE_FILE_SIZE`. LARGE_FILE_SIZE is also private, so a caller cannot even refer to the value that is being applied.

Order is the second gap. The media store query passes null for all four optional arguments, including the sort order, so rows arrive in whatever order the provider chooses. The path variant adds entries in the order of allFilePath. Sorting by size afterwards is possible through fileSize, but sorting by date is awkward, because fileDate holds the result of DateUtils.timeStamp2Time, which is probably formatted text. The raw timestamp is at hand only inside these functions, so this is the right place to order by it.

I give both functions the same two optional parameters, minSize and order. In the media store variant minSize defaults to LARGE_FILE_SIZE, and in the path variant it defaults to 0, which lets every file through because File.length() is never negative. The order defaults to UNSORTED in both. CleanerService calls getAllFiles() and getAllFiles(path), and TabFragment calls the path form with a single argument, so all of those calls still compile and receive the defaults. Overload resolution stays clear, since one function starts with a Long and the other requires a String.

Default arguments alone would replace the no-argument JVM method with a longer signature. I add @JvmOverloads to both functions so that the shorter signatures continue to exist for any Java code that uses them. LARGE_FILE_SIZE becomes a Long constant with the same value, 10,240,000, so that it can serve directly as the default for minSize.

For the order I prefer a small nested enum to a raw SQL string or a Comparator parameter. A raw sort string would expose column names to callers and would mean nothing to the file system variant. A Comparator over FileInfo would hit the fileDate problem again. Each FileOrder value carries the sort clause for the query and can compute the matching key from a File, so both listings understand the same three choices.

I considered moving the size test into the query's selection as well, and I leave it in the loop. With a selection, the default call would no longer step over small rows at all, so a small row that makes the loop throw today would stop having that effect, and the result of an existing call could change. It would also treat a row with a null size differently from getLong, which usually reads it as 0. Keeping the comparison where it is means that only its right-hand side changes.

The sort clause, in contrast, belongs in the query. UNSORTED supplies null, which is exactly the argument passed today. LARGEST_FIRST and NEWEST_FIRST supply a descending sort on the size and modification date columns. This also has a useful effect on failures: if an exception ends the scan early, the entries already collected are the largest or newest ones, not an arbitrary part of the table.

The path variant has no database to sort for it, so I store each FileInfo together with a Long key and sort by that key at the end. The key is read once per file. A comparator that called lastModified() or length() during the sort could see a file change between two comparisons and contradict itself. For UNSORTED every key is 0, and because Kotlin's sortedByDescending is stable, the entries stay in the order of allFilePath without a separate branch.

Take three files of 3,145,728, 20,971,520 and 12,582,912 bytes, met in that order. Today getAllFiles() drops the first and returns the other two in the provider's order, and it still does so afterwards. With a minSize of 2,097,152 and LARGEST_FIRST, it returns 20,971,520, then 12,582,912, then 3,145,728. If the same files lie under a path, getAllFiles(path) returns all three in walk order both before and after. With a minSize of 10,240,000 and LARGEST_FIRST, the path form returns only 20,971,520 followed by 12,582,912.

The boundaries deserve care. A file of exactly minSize bytes is kept in both variants: the media store loop skips on `size < minSize`, and the path loop keeps on `file.length() >= minSize`. A minSize of 0 on the media store variant lists empty files too, but directories are still rejected by the isDirectory check. Two files with equal keys keep their walk order in the path variant, whereas for the media store the order of ties is up to the provider. The media store keeps modification dates in seconds, while lastModified() is in milliseconds, so ties on date are likelier there; the two scales are never compared with each other.

Tests should first pin the defaults: getAllFiles(path) on a temporary folder returns every regular file in walk order, and the no-argument call keeps a file of 10,240,000 bytes but drops one of 10,239,999. Then they should check a file exactly at a custom minimum, and both sorted orders with modification times set explicitly through setLastModified. For the media store variant, a fake provider that records the sort order it receives would confirm that the default is still null. The comments on the no-argument function and on LARGE_FILE_SIZE also need rewording, because they present the fixed cutoff as the only one.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's shared media store and the file system into the app's bean lists: audio,
  * videos with thumbnails, single images, large files, files under a path, and pictures in one
- * folder. The only instance is created through getInstance, which also stores the ContentResolver
+ * folder. Both file listings accept a minimum size and an order.
+ * The only instance is created through getInstance, which also stores the ContentResolver
  * in the companion object that every query reads, so the resolver is always set before any
  * instance method can run. Each media store query walks its cursor row by row and skips rows as
  * noted. It prints and swallows any exception, closes the cursor in finally and returns whatever
@@ -36,6 +37,31 @@
      * one, and updateMedia hands it to the media scanner.
      */
     val context: Context = context
+
+    /**
+     * The order in which the getAllFiles functions return their entries. sortOrder is the clause
+     * for a media store query, and sortKey gives the matching value for a file on disk.
+     */
+    enum class FileOrder(internal val sortOrder: String?) {
+        /** The order in which the media store or the file system walk delivers the files. */
+        UNSORTED(null),
+
+        /** Descending by size in bytes. */
+        LARGEST_FIRST("${MediaStore.Files.FileColumns.SIZE} DESC"),
+
+        /** Descending by modification date. */
+        NEWEST_FIRST("${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC");
+
+        /**
+         * The value to sort by in descending order. UNSORTED gives every file the same key, so a
+         * stable sort leaves the files where they are.
+         */
+        internal fun sortKey(file: File): Long = when (this) {
+            UNSORTED -> 0L
+            LARGEST_FIRST -> file.length()
+            NEWEST_FIRST -> file.lastModified()
+        }
+    }
 
     /*** 获取所有的音频文件  */
     val musics: List<MusicInfo>
@@ -81,18 +107,23 @@
         }
 
     /**
-     * Scans every external file entry and keeps only non-directories of at least LARGE_FILE_SIZE
-     * bytes (10,240,000). For example, a 9 MiB file (9,437,184 bytes) is skipped and a 10 MiB file
-     * (10,485,760 bytes) is kept.
-     */
+     * Scans every external file entry and keeps only non-directories of at least minSize bytes.
+     * The default is LARGE_FILE_SIZE (10,240,000): a 9 MiB file (9,437,184 bytes) is skipped and a
+     * 10 MiB file (10,485,760 bytes) is kept. The media store does the sorting, so if a failure
+     * ends the scan early, the entries already read are the first ones in the requested order.
+     */
+    @JvmOverloads
     @SuppressLint("Range")
-    fun getAllFiles(): List<FileInfo> {
+    fun getAllFiles(
+        minSize: Long = LARGE_FILE_SIZE,
+        order: FileOrder = FileOrder.UNSORTED
+    ): List<FileInfo> {
         val fileInfos = ArrayList<FileInfo>()
         var cursor: Cursor? = null
         try {
             cursor = mContentResolver!!.query(
                 MediaStore.Files.getContentUri("external"),
-                null, null, null, null
+                null, null, null, order.sortOrder
             )
             // cursor!! throws if the query returned null, and the catch below turns that into an
             // empty result.
@@ -102,7 +133,7 @@
                 // also resolves on the files table.
                 val size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE))
 
-                if (File(path).isDirectory || size < LARGE_FILE_SIZE) {
+                if (File(path).isDirectory || size < minSize) {
                     continue
                 }
 
@@ -138,9 +169,17 @@
     /**
      * Builds FileInfo entries for the paths FileUtils.getAllFilePath collects under filePath,
      * reading name, size and date straight from the file system instead of the media store.
-     */
-    fun getAllFiles(filePath: String): List<FileInfo> {
-        val fileInfos: MutableList<FileInfo> = ArrayList()
+     * Files smaller than minSize bytes are left out; the default of 0 keeps every file.
+     */
+    @JvmOverloads
+    fun getAllFiles(
+        filePath: String,
+        minSize: Long = 0L,
+        order: FileOrder = FileOrder.UNSORTED
+    ): List<FileInfo> {
+        // Each entry is stored with its sort key, which is read once per file so that a file
+        // changing during the sort cannot upset the comparison.
+        val keyedInfos: MutableList<Pair<Long, FileInfo>> = ArrayList()
         // filePaths starts empty and is handed to getAllFilePath; the loop below iterates that
         // call's return value.
         val filePaths = ArrayList<String>()
@@ -148,8 +187,8 @@
         for (path in allFilePath) {
             val file = File(path)
             // Paths that have vanished or that name directories are skipped, so only existing
-            // regular files are listed.
-            if (file.exists() && file.isFile) {
+            // regular files of at least minSize bytes are listed.
+            if (file.exists() && file.isFile && file.length() >= minSize) {
                 val fileInfo = FileInfo()
 
                 val name = file.name
@@ -162,10 +201,11 @@
                 fileInfo.filePath = file.absolutePath
                 fileInfo.fileSize = file.length()
                 fileInfo.fileDate = DateUtils.timeStamp2Time(file.lastModified())
-                fileInfos.add(fileInfo)
-            }
-        }
-        return fileInfos
+                keyedInfos.add(order.sortKey(file) to fileInfo)
+            }
+        }
+        // The sort is stable, so files with equal keys keep the order of allFilePath.
+        return keyedInfos.sortedByDescending { it.first }.map { it.second }
     }
 
     /*** 获取视频集合  */
@@ -320,9 +360,10 @@
 
     companion object {
         /**
-         * 10 * 1024 * 1000 = 10,240,000 bytes, the lower size bound used by getAllFiles().
+         * 10 * 1024 * 1000 = 10,240,000 bytes, the lower size bound the media store variant of
+         * getAllFiles uses when the caller gives none.
          */
-        private const val LARGE_FILE_SIZE = 10 * 1024 * 1000
+        private const val LARGE_FILE_SIZE = 10L * 1024 * 1000
         @Volatile
         private var mInstance: MediaManager? = null
         /**
